In `FinanceAdapter`, the binding code in `convert` is more tangled than the rules it implements. The close button's visibility is set in two branches, and the approval-node loop reuses the name `bean` for a different object and asserts a null already ruled out. Make both easier to read, without changing what a row displays.

The close button has one visibility rule, but `convert` spreads it over an `if`/`else` with two `setVisible` calls on `buttonOrderClose`. One branch passes a literal `false` for statuses 4 and 5, and the other passes `bean.isClose && DisplayModel.menuFinanceClose`. A reader has to combine the branches to see that the result is a single boolean. In the node loop, `for (bean in bean.statusList)` shadows the finance bean, so `bean.name` there means the node's name rather than the customer row's. The `activity!!` is also redundant, because the enclosing `null != activity` check already covers it.

I fold the status test into the same conjunction as the flag and the permission, which leaves one `setVisible` call. With `status` 4, `isClose` true and `menuFinanceClose` true, the present code takes the first branch and passes `false`; the new expression stops at `bean.status != 4` and also passes `false`. With `status` 1 and both flags true, both forms pass `true`, and with `status` 1 and `isClose` false, both pass `false`. The status checks come first, so `menuFinanceClose` is still read only when the status and the bean flag allow the button.

In the loop I name the element `node` and let the smart cast on `activity` replace the assertion. That cast is valid because `activity` is a `val`, which `convert` already reads directly. I keep the null check inside the loop instead of restructuring around an early exit, because `convert` still has to bind the expand control after the tags, and returning early for a null `activity` would skip that. Both known callers pass their `activity`, but the constructor accepts null, so the check has to stay.

A test should pin down the close button for statuses 4, 5 and one other value, across all four combinations of the two flags. It should also confirm that each tag displays its node's own name and is styled by its node's own `id`, and that a null `activity` leaves `layoutFlow` empty without failing.

@@ -60,28 +60,23 @@
         //锁单解锁按钮
         holder.setVisible(R.id.buttonIsLock, bean.isLock)
         //关单按钮
-        if (bean.status == 4 || bean.status == 5) {
-            // Statuses 4 and 5 hide the close button even when the bean flag and the menu
-            // permission both allow it.
-            holder.setVisible(R.id.buttonOrderClose, false)
-        } else {
-            // In every other status, both the bean's applyEndButton flag and
-            // DisplayModel.menuFinanceClose must be true.
-            holder.setVisible(R.id.buttonOrderClose, bean.isClose && DisplayModel.menuFinanceClose)
-        }
+        // Statuses 4 and 5 always hide the close button. In every other status, both the bean's
+        // applyEndButton flag and DisplayModel.menuFinanceClose must be true.
+        holder.setVisible(R.id.buttonOrderClose,
+                bean.status != 4 && bean.status != 5 && bean.isClose && DisplayModel.menuFinanceClose)
         //签核组件
         val layoutFlow = holder.getView<FlexboxLayout>(R.id.layoutFlow)
         // Rows are recycled, so tags left by a previously bound bean must be removed before this
         // bean's nodes are added.
         layoutFlow.removeAllViews()
-        for (bean in bean.statusList) {
+        for (node in bean.statusList) {
             if (null != activity) {
-                val view = activity!!.layoutInflater.inflate(R.layout.income_sign_item, null) as ViewGroup
+                val view = activity.layoutInflater.inflate(R.layout.income_sign_item, null) as ViewGroup
                 // The inflated group's first child must be the TextView that carries the node
                 // name.
                 val textSign = view.getChildAt(0) as TextView
-                textSign.text = bean.name
-                initSign(textSign, bean.id)
+                textSign.text = node.name
+                initSign(textSign, node.id)
                 layoutFlow.addView(view)
             }
         }
